The importer already calls SaveFile after decoding the subscriber list, every identifier file and each subscriber's .ALD and .CZA files, but SaveFile is an empty method. When an import produces wrong or missing SQL, there is no way to see what the decoder actually produced, or which statements came from which subscriber.

I want an optional dump directory, settable from code and as an optional fourth command-line argument. With it, every decoded file and each subscriber's SQL should be written there as readable text, plus an index of what was written. Without it, output must stay exactly as today.

Today the constructor decodes each STAM-1 file with dekoder and immediately hands the result to SaveFile. The names it passes are STMONEXE.TXT, the four-hex-digit identifier name plus .TXT, and the data file name plus .TXT, such as 0005.ALD.TXT. SaveFile has an empty body, so all of those calls do nothing. The naming is already there, and the calls sit exactly where a developer would want a copy of the decoded data. Only the writing is missing.

The gap matters because every later step works from that decoded buffer. STAM1Subscriber parses it, and the get* aggregators turn it into statements. A subscriber whose record is read wrongly leaves nothing to inspect afterwards, only a finished SQL script. The script also mixes every subscriber's statements together in one StringBuffer, so a bad row cannot easily be traced back to the subscriber that produced it.

The two-argument constructor is used as it stands, by tests and through main. So its behaviour has to stay byte for byte the same: no files in the working directory and no new exceptions. I keep it and have it delegate to a new three-argument constructor with a null directory. The real work moves into the new constructor unchanged. A null dumpDir means SaveFile returns immediately, which is exactly today's behaviour.

I considered making SaveFile always write into the current directory. That would fill whatever directory a test or user happens to run from with dozens of files, and it would change what existing callers get. An explicit directory avoids both problems. A setter would not help either, because the constructor does all the work. The directory has to arrive before the first SaveFile call, so it is a constructor argument. The only accessor is a read-only getDumpDir next to the fOutput accessors.

The directory is checked right after setFOutput and before LoadFile reads anything. If it is missing I create it with mkdirs. If it exists as a plain file, or cannot be created, the constructor throws an IOException whose text names the path. In main that exception lands in the existing handler and is shown through JMessage, just like the "Niepoprawna sciezka" case. Failing early is better than discovering halfway through the import that nothing can be written.

Writing the raw decoded values to a file called .TXT would be misleading, because the buffers contain binary counters and flags mixed with names. So SaveFile formats the buffer as a listing. Each line starts with a six-digit hex offset, then shows sixteen values as two-digit hex, then the same values as characters, with a dot for anything outside 32..126. A short line is padded so the character column stays aligned.

Take a decoded buffer holding 65, 66, 10. Today SaveFile ignores it. With a dump directory set, the listing is one line: 000000, the pairs 41 42 0A, padding for the thirteen empty columns, then AB. with the newline shown as a dot. An empty buffer gives an empty string, since the loop body never runs. A 300-value buffer gives nineteen lines: eighteen full ones and a last line with twelve values starting at offset 000120.

The formatter masks each value with 0xFF. LoadFile only yields 0..255 and dekoder masks its result the same way, so the mask changes nothing for real input. It only keeps the hex column at two digits if SaveFile is ever called with something else. The formatter is private and static, because it depends on nothing in the instance.

To tie statements back to subscribers, the loop keeps the StringBuffer returned by save() in a local variable before appending it to sql. When a dump directory is set, it also writes that text as the subscriber's lp in four hex digits plus .SQL. That is the same numbering the .ALD and .CZA files already use, so 0005.ALD.TXT, 0005.CZA.TXT and 0005.SQL sit side by side. Appending the same buffer to sql keeps the combined script identical. save() still runs before oaAbonenci.remove, so what it reads is unchanged.

All writes go through one private helper. It opens a FileOutputStream in try-with-resources, as LoadFile does with its input, and writes UTF-8 bytes, as save(StringBuffer) does. After a successful write it appends the file name and byte count to an index buffer. After the SQL script itself is saved, that index goes out as INDEX.TXT, so the directory states what one run produced. INDEX.TXT cannot collide with the hex-named files. If a write fails, the helper logs a warning through the class logger and returns false, so the entry is left out of the index.

I deliberately do not surface dump failures as a JMessage or an exception. The dumps are diagnostics, and losing one should not abort an import that can still produce correct SQL. The logger is set to WARNING in the constructor, so these messages remain visible while the INFO chatter stays hidden.

There are two edge cases. An identifier shared by two subscribers is decoded twice, so its listing is overwritten with the same content and appears twice in the index. That mirrors the duplicate warning the loop already logs. The index buffer is a field initialised with the instance, so each Importer starts with an empty index. In main, args[1] and args[2] keep their meaning. An optional args[3] is turned into a File and passed through, and with three arguments it is null. I update the comment above the argument reads to say so. The existing three-argument call to main keeps working unchanged.

A test should pin down several things. The two-argument constructor produces the same output stream as before and creates nothing. The three-argument constructor with a fresh temporary directory creates it and writes STMONEXE.TXT. INDEX.TXT names each written file with its size. Each .SQL file, concatenated in subscriber order, matches the per-subscriber part of the main script. Passing an existing regular file as the directory gives an IOException before any output is written. One listing built from known bytes should be compared exactly, including the padding on a short last line.

@@ -33,7 +33,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Converts STAM-1 data files into an SQL script.
+ * Converts STAM-1 data files into an SQL script. Optionally writes a readable listing of every
+ * decoded file and each subscriber's SQL into a separate directory, for checking an import.
  *
  * @see Zdarzenie
  */
@@ -52,6 +53,23 @@
   private ArrayList oaAbonenci = new ArrayList();
 
   private FileOutputStream fOutput;
+
+  /**
+   * Directory that receives the listings written by SaveFile and the per-subscriber SQL, or null
+   * when nothing is dumped. Set once by the constructor.
+   */
+  private File dumpDir;
+
+  /**
+   * One line per file written to dumpDir, "name size-in-bytes", saved as INDEX.TXT at the end of
+   * the import.
+   */
+  private StringBuffer dumpIndex = new StringBuffer("");
+
+  /**
+   * Number of decoded values shown on one line of a listing.
+   */
+  private static final int DUMP_LINE = 16;
 
   /**
    * Read only by dekoder: entries 0..226 give the XOR key and entries 227..255 give the
@@ -108,12 +126,29 @@
   }
 
   /**
-   * Reads the STAM-1 data under pathStam and writes the resulting SQL to fOutput.
+   * Reads the STAM-1 data under pathStam and writes the resulting SQL to fOutput, without writing
+   * any listings of the decoded files.
    */
   public Importer(String pathStam, FileOutputStream fOutput) throws IOException {
+    this(pathStam, fOutput, null);
+  }
+
+  /**
+   * Reads the STAM-1 data under pathStam and writes the resulting SQL to fOutput. When dumpDir is
+   * not null, each decoded file is also written there as a text listing, each subscriber's SQL as
+   * its lp in four hex digits plus .SQL, and INDEX.TXT names every file successfully written there
+   * with its size in bytes. A missing dumpDir is created; one that cannot be created ends the
+   * import with an IOException before any data is read.
+   */
+  public Importer(String pathStam, FileOutputStream fOutput, File dumpDir) throws IOException {
 
     // Must be set before save(StringBuffer) runs, because that method writes through this field.
     setFOutput(fOutput);
+    // Must be set before the first SaveFile call below, which writes through this field.
+    if ( dumpDir != null && !dumpDir.isDirectory() && !dumpDir.mkdirs() ) {
+      throw new IOException("Niepoprawny katalog zrzutu: " + dumpDir.getPath());
+    }
+    this.dumpDir = dumpDir;
     StringBuffer sql = new StringBuffer("");
 
     String pathAbonent = String.format("%s/SYSTEM/STMONEXE.ABO", pathStam);
@@ -213,7 +248,12 @@
       }
       // save() must run before the remove below, because it reads oaAbonenci to build this
       // subscriber's SQL.
-      sql.append(save());
+      StringBuffer subscriberSql = save();
+      // Same lp numbering as the .ALD and .CZA files, e.g. lp 5 gives 0005.SQL.
+      if ( this.dumpDir != null ) {
+        SaveText(subscriberSql.toString(), String.format("%04X.SQL", subscriber.getLp()));
+      }
+      sql.append(subscriberSql);
       oaAbonenci.remove(subscriber);
       System.gc();
     }
@@ -231,6 +271,10 @@
     sql.append("DELETE FROM tabletest where active='false' and counterDef=0;\n");
     // The whole script is written in one call only after every subscriber is processed.
     save(sql);
+    // Written last so it names every file dumped during this import.
+    if ( this.dumpDir != null ) {
+      SaveText(dumpIndex.toString(), "INDEX.TXT");
+    }
   }
 
   public void parseZdarzenie(Zdarzenie zdarzenie)
@@ -332,11 +376,15 @@
     } catch ( InstantiationException | ClassNotFoundException | UnsupportedLookAndFeelException | IllegalAccessException e ) {
     }
     try {
-      // Only args[1] (STAM-1 directory) and args[2] (output file) are read; fewer than three
-      // arguments throw an exception that the IOException handler does not catch.
+      // args[1] (STAM-1 directory) and args[2] (output file) are required and args[3] (dump
+      // directory) is optional; fewer than three arguments throw an exception that the
+      // IOException handler does not catch.
       String dirSource = args[1];   // np 'C:/Program Files (x86)/STAM-1'
       String dirDestin =
           args[2];   // np 'C:/SQL/STAM.SQL'
+      // Without args[3] nothing is dumped.
+      File dirDump =
+          args.length > 3 ? new File(args[3]) : null;   // np 'C:/SQL/DUMP'
 
       FileOutputStream fOutput =
           new FileOutputStream(dirDestin);
@@ -347,7 +395,7 @@
 
       // Importer does all its work in its constructor; the BOM written above means the file starts
       // with EF BB BF followed by the UTF-8 SQL.
-      new Importer(dirSource, fOutput);
+      new Importer(dirSource, fOutput, dirDump);
       Logger.getLogger(Importer.class.getName()).
           log(Level.INFO, "Out: {0}", dirDestin);
     } catch ( IOException ioe ) {
@@ -437,7 +485,59 @@
     }
   }
 
+  /**
+   * Writes a listing of the decoded buf to dumpDir under fileName; does nothing when no dump
+   * directory was given.
+   */
   public void SaveFile(short[] buf, String fileName) {
+    if ( dumpDir == null ) {
+      return;
+    }
+    SaveText(formatDump(buf), fileName);
+  }
+
+  /**
+   * Writes text as UTF-8 to dumpDir under fileName and records it in dumpIndex. A failed write is
+   * only logged, so a lost listing does not stop the import.
+   */
+  private boolean SaveText(String text, String fileName) {
+    File target = new File(dumpDir, fileName);
+    try ( FileOutputStream fDump = new FileOutputStream(target) ) {
+      byte[] bytes = text.getBytes("UTF-8");
+      fDump.write(bytes);
+      dumpIndex.append(String.format("%s %d\n", fileName, bytes.length));
+      return true;
+    } catch ( IOException e ) {
+      logger.log(Level.WARNING, "Nie mozna zapisac zrzutu: {0}", target.getPath());
+      return false;
+    }
+  }
+
+  /**
+   * Formats decoded values DUMP_LINE per line: a six-digit hex offset, each value as two hex digits,
+   * then the same values as characters with a dot for anything outside 32..126. A short last line
+   * is padded so the character column stays aligned; an empty buf gives an empty string.
+   */
+  private static String formatDump(short[] buf) {
+    StringBuilder text = new StringBuilder();
+    for ( int line = 0; line < buf.length; line += DUMP_LINE ) {
+      int end = Math.min(line + DUMP_LINE, buf.length);
+      text.append(String.format("%06X ", line));
+      for ( int i = line; i < line + DUMP_LINE; i++ ) {
+        if ( i < end ) {
+          text.append(String.format(" %02X", buf[i] & 0xFF));
+        } else {
+          text.append("   ");
+        }
+      }
+      text.append("  ");
+      for ( int i = line; i < end; i++ ) {
+        int c = buf[i] & 0xFF;
+        text.append(c >= 32 && c < 127 ? (char) c : '.');
+      }
+      text.append("\n");
+    }
+    return text.toString();
   }
 
   /**
@@ -634,4 +734,11 @@
     this.fOutput = fOutput;
   }
 
+  /**
+   * @return the directory receiving the decoded-file listings, or null when nothing is dumped
+   */
+  public File getDumpDir() {
+    return dumpDir;
+  }
+
 }
